Both ways of building a channel, from a database row and from an XML start tag, carry their own copy of the rules that turn the raw viewHint, viewHintType and listViewHint values into canonical ones. The two copies must be kept in step by hand, and both decide whether a hint is an item by comparing string references. The canonical values exist only as scattered literals, so other code has to repeat them. I want one shared, case-insensitive set of normalisation rules and public canonical values. Channels built by either path must come out exactly as they do today.

Today fromCursor and fromXmlWithSlug each end with roughly thirty-five lines that do the same thing. They map the raw viewHint to "item" or "channel", reset viewHintType to "unknown", and read the raw type only when the hint is item, accepting audio, video, html or pdf. Finally they map listViewHint to "none", "visualFlow" or "list". The only real difference is the source: c.getString with c.getColumnIndex on one side, xml.getAttributeValue on the other. Even the comments differ. The cursor copy explains the rules with examples, while the XML copy has a single terse comment.

Two copies of a rule drift apart. If someone adds a fifth view hint type to the XML path and forgets the cursor path, a channel saved to the database and read back gets a different viewHintType from the one it was parsed with. That bug would be hard to spot because both paths look "done".

There is also a fragile detail in both copies: `h.getViewHint() == "item"`. It works only because the preceding branch assigned the literal "item", and literals are interned. If someone later changes that assignment to build the string in any other way, for example by lowercasing the input the way the cursor reader elsewhere in the program does with `viewHint.toLowerCase()`, the reference comparison quietly fails. Every item would then lose its view hint type.

The canonical strings themselves are literals repeated in the constructor, in both factories, and probably in callers such as ChannelActivity, which checks `"item".equals(piece.getViewHint())`. Nothing ties them together.

My plan is to give the class public constants for every canonical value. These are VIEW_HINT_ITEM and VIEW_HINT_CHANNEL, the four types plus VIEW_HINT_TYPE_UNKNOWN, and LIST_VIEW_HINT_NONE, LIST_VIEW_HINT_VISUAL_FLOW and LIST_VIEW_HINT_LIST. They hold exactly the strings used today, so the values stored through ContentStore and compared by ChannelActivity stay identical. The constructor defaults switch to these constants with no change in value.

The rules move into three public static functions: normalizeViewHint, normalizeViewHintType and normalizeListViewHint. Each takes a raw, possibly null string and returns a canonical constant, ignoring case. The type function loops over a private array of the four known types in the same order as the old if-chain. Since equalsIgnoreCase never matches null, a missing value falls through to "unknown", just as it does now. I make them public and static so that another reader, such as the database cursor reader, could use the same rules later without building a Channel through a factory. I do not change that reader here, because it currently stores whatever it is given.

A private instance method, applyHints, takes the raw viewHint and raw listViewHint. It sets the normalised viewHint, resets viewHintType to unknown, and sets the normalised listViewHint. Each factory then checks a new public isItemHint(). Only if that is true does it fetch the raw type from its own source and store normalizeViewHintType of it. isItemHint uses VIEW_HINT_ITEM.equals(viewHint), which removes the reference comparison.

I considered having applyHints take all three raw values at once, which would be tidier. But the cursor path reads the viewHintType column only for item hints. Reading it unconditionally would touch a column the current code never reads for channel rows, so I keep the lazy read in each factory. I also considered making the setters normalise their input. That would change what the cursor reader elsewhere gets when it calls setViewHint with an arbitrary lowercased string, so the setters keep storing verbatim. I add javadoc to them saying so, and pointing at the normalise functions for raw input.

One observable difference in ordering is that listViewHint is now set before the view hint type instead of after. The setters are plain field assignments with no side effects, so the finished channel is identical. Nothing reads those fields in between.

Here is the first example. A row with viewHint "ITEM", viewHintType "Video" and listViewHint "VISUALFLOW" currently gives item, video and visualFlow. With the new rules, normalizeViewHint("ITEM") returns "item", so isItemHint is true. The type column is read and normalizeViewHintType("Video") returns "video", and normalizeListViewHint("VISUALFLOW") returns "visualFlow". The result is the same three values.

The second example is an XML tag with viewHint "channel", viewHintType "audio" and no listViewHint. Today this gives channel, unknown and list, and the type attribute is ignored. Under the new lines applyHints sets channel, unknown and list. isItemHint is false, so the type attribute is never consulted, and the result is again unchanged. An item with type "mp3" stays unknown in both versions, and a null viewHint still gives channel.

I also update the comments. The class header now says the normalisation rules live in one place and that the canonical values are public constants. The case examples that were in the fromCursor body move to the javadoc of the three functions, where they describe the rules for both factories. The remaining factory comments say only that the shared rules are used and that the type is read just for items.

A test should run both factories over the same raw hint triples and check that the results agree, covering mixed case, null and unrecognised values. Each normalise function needs its own cases, including null. isItemHint must be true for a viewHint set to `new String("item")`. That last case is the one the old `==` comparison would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Represents a channel node built either from a database cursor row or from the attributes of the
  * current XML start tag, and saved back through the app database in persist. Both factories
- * normalise the same three hints: viewHint becomes item or channel, viewHintType is read only for
- * item hints and is otherwise unknown, and listViewHint becomes none, visualFlow or list. The type
+ * normalise the same three hints through one shared set of rules: viewHint becomes item or
+ * channel, viewHintType is read only for item hints and is otherwise unknown, and listViewHint
+ * becomes none, visualFlow or list. The canonical values are public constants. The type
  * queries report a channel that is neither container, leaf nor playable, and getChannelId builds
  * its key from slug, content source and app context.
  */
@@ -30,6 +31,28 @@
     private String viewHintType;
     private String listViewHint;
 
+    /** Canonical viewHint for a channel that opens as a single item. */
+    public static final String VIEW_HINT_ITEM = "item";
+    /** Canonical viewHint for an ordinary channel; also the fallback for any other value. */
+    public static final String VIEW_HINT_CHANNEL = "channel";
+
+    public static final String VIEW_HINT_TYPE_AUDIO = "audio";
+    public static final String VIEW_HINT_TYPE_VIDEO = "video";
+    public static final String VIEW_HINT_TYPE_HTML = "html";
+    public static final String VIEW_HINT_TYPE_PDF = "pdf";
+    /** viewHintType for channel hints and for item hints with an unrecognised type. */
+    public static final String VIEW_HINT_TYPE_UNKNOWN = "unknown";
+
+    public static final String LIST_VIEW_HINT_NONE = "none";
+    public static final String LIST_VIEW_HINT_VISUAL_FLOW = "visualFlow";
+    /** Canonical listViewHint; also the fallback for any other value. */
+    public static final String LIST_VIEW_HINT_LIST = "list";
+
+    /** The recognised view hint types, in the order they are matched. */
+    private static final String[] KNOWN_VIEW_HINT_TYPES = {
+            VIEW_HINT_TYPE_AUDIO, VIEW_HINT_TYPE_VIDEO, VIEW_HINT_TYPE_HTML, VIEW_HINT_TYPE_PDF
+    };
+
     /**
      * Starts with the same defaults the factories fall back to, so a channel built directly
      * behaves like one with no hint attributes.
@@ -38,9 +61,9 @@
         super(slug, contentsource, parentSlug);
     
         // default viewHint
-        viewHint = "channel";
-        viewHintType = "unknown";
-        listViewHint = "list";
+        viewHint = VIEW_HINT_CHANNEL;
+        viewHintType = VIEW_HINT_TYPE_UNKNOWN;
+        listViewHint = LIST_VIEW_HINT_LIST;
         // default sortOrder
         sortOrder = 0;
         // default autoStart
@@ -69,43 +92,13 @@
         // The column stores autoStart as an integer, and only the value 1 counts as true.
         h.autoStart = (1 == c.getInt(c.getColumnIndex("autoStart")));
         
-        // Matching ignores case, so ITEM is stored as item; any other value, including null, gives
-        // channel.
-        String viewHint = c.getString(c.getColumnIndex("viewHint"));
-        if ("item".equalsIgnoreCase(viewHint)) {
-            h.setViewHint("item");
-        } else {
-            // default is channel
-            h.setViewHint("channel");
-        }
-
-        // Reset first so that a channel hint or an unrecognised type ends as unknown, e.g.
-        // viewHint item with viewHintType mp3 stays unknown.
-        h.setViewHintType("unknown");
-        if (h.getViewHint() == "item") {
-            // Only for when viewHint is item.
-            String viewHintType = c.getString(c.getColumnIndex("viewHintType"));
-            if ("audio".equalsIgnoreCase(viewHintType)) {
-                h.setViewHintType("audio");
-            } else if ("video".equalsIgnoreCase(viewHintType)) {
-                h.setViewHintType("video");
-            } else if ("html".equalsIgnoreCase(viewHintType)) {
-            	h.setViewHintType("html");
-            } else if ("pdf".equalsIgnoreCase(viewHintType)) {
-            	h.setViewHintType("pdf");
-            }
-        } 
-        
-        // Values are stored in canonical spelling, so VISUALFLOW becomes visualFlow; anything
-        // else, including null, becomes list.
-        String listViewHint = c.getString(c.getColumnIndex("listViewHint"));
-        if ("none".equalsIgnoreCase(listViewHint)) {
-        	h.setListViewHint("none");
-        } else if ("visualFlow".equalsIgnoreCase(listViewHint)) {
-        	h.setListViewHint("visualFlow");
-        } else {
-        	// default is list
-        	h.setListViewHint("list");
+        // The hints go through the shared normalisation rules, so a row and an XML tag with the
+        // same raw values give the same channel.
+        h.applyHints(c.getString(c.getColumnIndex("viewHint")),
+                c.getString(c.getColumnIndex("listViewHint")));
+        if (h.isItemHint()) {
+            // The viewHintType column is only read when viewHint is item.
+            h.setViewHintType(normalizeViewHintType(c.getString(c.getColumnIndex("viewHintType"))));
         }
              
         return h;
@@ -158,35 +151,12 @@
         h.position = AppUtils.parseRfc3339(xml.getAttributeValue(null, "created"));
         // Only a case-insensitive true turns autoStart on; a missing attribute leaves it false.
         h.autoStart =  "true".equalsIgnoreCase(xml.getAttributeValue(null, "autoStart"));
-        String viewHintStr = xml.getAttributeValue(null, "viewHint");
-        if ("item".equalsIgnoreCase(viewHintStr)) {
-            h.setViewHint("item");
-        } else {
-            h.setViewHint("channel");
-        }
-
-        h.setViewHintType("unknown");
+        // Same normalisation rules as fromCursor.
+        h.applyHints(xml.getAttributeValue(null, "viewHint"),
+                xml.getAttributeValue(null, "listViewHint"));
         // viewHintType only applies when viewHint is item
-        if (h.getViewHint() == "item") {
-            String viewHintTypeStr = xml.getAttributeValue(null, "viewHintType");
-            if ("audio".equalsIgnoreCase(viewHintTypeStr)) {
-                h.setViewHintType("audio");
-            } else if ("video".equalsIgnoreCase(viewHintTypeStr)) {
-                h.setViewHintType("video");
-            } else if ("html".equalsIgnoreCase(viewHintTypeStr)) {
-            	h.setViewHintType("html");
-            } else if ("pdf".equalsIgnoreCase(viewHintTypeStr)) {
-            	h.setViewHintType("pdf");
-            }
-        }
-        
-        String listViewHintStr = xml.getAttributeValue(null, "listViewHint");
-        if ("none".equalsIgnoreCase(listViewHintStr)) {
-        	h.setListViewHint("none");
-        } else if ("visualFlow".equalsIgnoreCase(listViewHintStr)) {
-        	h.setListViewHint("visualFlow");
-        } else {
-        	h.setListViewHint("list");
+        if (h.isItemHint()) {
+            h.setViewHintType(normalizeViewHintType(xml.getAttributeValue(null, "viewHintType")));
         }
                 
         return h;
@@ -197,6 +167,10 @@
         this.count = count;
     }
 
+    /**
+     * Stores the value as given, without normalising it; pass raw input through
+     * normalizeViewHint first.
+     */
     public void setViewHint(String viewHint) {
     	this.viewHint = viewHint;
     }
@@ -213,6 +187,17 @@
     	return this.viewHint;
     }
 
+    /**
+     * Compares by value, so it holds for any string equal to item, however it was built.
+     */
+    public boolean isItemHint() {
+        return VIEW_HINT_ITEM.equals(this.viewHint);
+    }
+
+    /**
+     * Stores the value as given, without normalising it; pass raw input through
+     * normalizeViewHintType first.
+     */
     public void setViewHintType(String viewHintType) {
     	this.viewHintType = viewHintType;
     }
@@ -221,6 +206,10 @@
     	return this.viewHintType;
     }
     
+    /**
+     * Stores the value as given, without normalising it; pass raw input through
+     * normalizeListViewHint first.
+     */
     public void setListViewHint(String listViewHint) {
     	this.listViewHint = listViewHint;
     }
@@ -229,6 +218,56 @@
     	return this.listViewHint;
     }
     
+    /**
+     * Maps a raw viewHint to its canonical value. Matching ignores case, so ITEM gives item; any
+     * other value, including null, gives channel.
+     */
+    public static String normalizeViewHint(String raw) {
+        if (VIEW_HINT_ITEM.equalsIgnoreCase(raw)) {
+            return VIEW_HINT_ITEM;
+        }
+        // default is channel
+        return VIEW_HINT_CHANNEL;
+    }
+
+    /**
+     * Maps a raw viewHintType to audio, video, html or pdf, ignoring case. Anything else,
+     * including null, gives unknown, e.g. mp3 stays unknown.
+     */
+    public static String normalizeViewHintType(String raw) {
+        for (String known : KNOWN_VIEW_HINT_TYPES) {
+            if (known.equalsIgnoreCase(raw)) {
+                return known;
+            }
+        }
+        return VIEW_HINT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a raw listViewHint to its canonical spelling, so VISUALFLOW becomes visualFlow;
+     * anything else, including null, becomes list.
+     */
+    public static String normalizeListViewHint(String raw) {
+        if (LIST_VIEW_HINT_NONE.equalsIgnoreCase(raw)) {
+            return LIST_VIEW_HINT_NONE;
+        } else if (LIST_VIEW_HINT_VISUAL_FLOW.equalsIgnoreCase(raw)) {
+            return LIST_VIEW_HINT_VISUAL_FLOW;
+        }
+        // default is list
+        return LIST_VIEW_HINT_LIST;
+    }
+
+    /**
+     * Sets viewHint and listViewHint from their raw values and resets viewHintType to unknown,
+     * so that a channel hint ends as unknown. The caller reads and normalises the type only when
+     * isItemHint holds.
+     */
+    private void applyHints(String rawViewHint, String rawListViewHint) {
+        setViewHint(normalizeViewHint(rawViewHint));
+        setViewHintType(VIEW_HINT_TYPE_UNKNOWN);
+        setListViewHint(normalizeListViewHint(rawListViewHint));
+    }
+
     @Override
     public boolean isChannel() {
         return true;
